The ad tests mostly show that ads appear when everything is in their favour. Nothing checks that the home interstitial or the DPI feed ad stays away when the SDK has no ad, or when the audit config turns ads off. The interstitial is never closed, and the feed loader is left as soon as one waiting request fails, so a loader that never recovers would pass. The splash strategy a test sets can also carry over into later tests. Please cover these cases, keep every existing check, and leave no strategy behind.

The suite starts every test from a friendly state. setUp saves an audit config with ad_enable and reward_enable both true, and no test here saves anything else. A screen that ignores ad_enable altogether would therefore pass, although holding ads back is the point of that flag. I want the negative side of the two screens checked as firmly as the positive side.

Two conditions matter for both the home interstitial and the DPI feed ad: the SDK has something to show, and the audit config permits ads. The DPI test covers only the case where an ad arrives and is closed. The home test does have a launch that must show nothing, but what separates it from the launch that shows an ad is the strategy. Neither missing fill nor a disabled config is put to either screen.

The two screens need the same sequence, so I write it once as assertNeedsFillAndAdSwitch. It launches without fill and expects no ad, launches with fill but with ads disabled and expects no ad, then enables ads again and waits for one. The order is deliberate. Between the second and third launches only ad_enable changes, so the ad that finally appears shows that the flag was what held it back, and not a broken launch or a wrong container.

That last launch is also what makes the absences worth anything. A bare assertNull on a screen passes just as happily if the screen never asks for an ad. Here the same launch lambda has to produce an ad view before the test can finish, so a screen that has stopped loading ads fails the test and does not slip through.

I pass the fill switch in as a lambda taking a Boolean, not as a fill constant. The helper then needs no opinion on the type of FILL_FEED or FILL_FULL_SCREEN, and each test still names the fill it works with. The launch lambda returns the root to search: the decor view for HomeActivity, and the R.id.I container for DpiActivity, which is the root the existing DPI test already uses.

To vary the config I need a way to save it with ads off. A small saveAudit function builds the same JSON with ad_enable taken from its argument. For true it yields {"ad_enable":true,"reward_enable":true}, character for character what setUp saves today, so the starting state of every test is unchanged. For false only the first value differs, and rewards stay enabled, which keeps the case about the ad flag alone.

On the home screen the strategy is a third condition, and it could spoil the new case. If it lacked HOME_INTERSTITIAL, the first two launches would show nothing for the wrong reason. The new home test therefore sets SPLASH or HOME_INTERSTITIAL before the first launch and leaves it alone. It starts the backend and stops it in a finally block, as the existing home test does, so a failed check does not leave the server running.

Closing deserves the same treatment on both screens. Today the DPI test finds the TAG_CLOSE child, clicks it, idles and asserts that the ad view is gone, while the home test ends once the interstitial appears. I move those steps into closeAd and call it from both. The DPI check keeps its strength, and the home test now fails if an interstitial cannot be dismissed. The file's header says ad views are closed through that child, so I expect the interstitial to carry it too.

The strategy itself leaks. SplashAdManager is reached through getInstance, and the home test leaves its strategy at SPLASH or HOME_INTERSTITIAL, while tearDown resets only TTAdSdk. Test classes sharing a Robolectric sandbox probably share that instance, so a later test could meet an interstitial it never asked for. I record the strategy when the test object is built and put it back in tearDown. Restoring the recorded value is safer than writing a default, because I would have to guess the default.

The audit config needs no similar restore here. setUp saves the enabled version before every test in this class, and the helper switches ads on again before its last launch. If an assertion fails while ads are off, the next test in this class still starts with ads enabled.

The feed loader test has a gap of its own. With fill off and the ahead ad used up, it makes one more load, waits for FAILED and checks that the message is 加载失败. The test name speaks of waiters in the plural, yet only one ever waits. A loader that fails the first request and forgets the second would pass. I issue two loads back to back and require both to reach FAILED, each with that message and with adToShow returning null.

The other thing left open is what happens after a failure. Suppose the loader marks itself busy and never clears the mark when the SDK returns nothing. Under the present lines the test sees FAILED, reads 加载失败 and passes. Under the new lines fill goes back on, the same FeedVm is asked once more, and the wait for a non-null ad never succeeds, so the fault shows. Using the same instance matters, since a new one would hide exactly that stuck state.

Some of this rests on behaviour I infer, and it has to be checked when the suite runs. I assume both screens consult ad_enable before showing an ad, which setUp's choice of config strongly suggests. I also assume FeedVm imposes no pause after a failed load. If it does, the recovery step should advance the clock, not be dropped. Lastly, the checks for absence drain the looper once, as the home test already does, so an ad delivered much later from another thread could escape them.

What the tests pin down afterwards is compact. For DPI, fill off gives no ad view, fill on with ad_enable false gives none, and fill on with ad_enable true gives one; home follows the same three outcomes with its strategy held open. I leave the reward flag out, because disabling rewards probably changes which dialogs appear, and that is a different question. The header comment has to mention the strategy alongside the fills, and the comment in the loader test has to speak of two failing loads and the recovery.

@@ -2,8 +2,9 @@
  * Tests ad display on HomeActivity, DpiActivity and ConfirmActivity, and FeedVm's loading rules,
  * switching TTAdSdk's fill on or off for each ad type through setFill. Before each test the
  * libraries are initialised and an audit config with ads and rewards enabled is saved. tearDown
- * resets TTAdSdk after each test, because the tests change its fills. Ad views are found by the
- * TAG_AD_VIEW tag and closed through a child tagged TAG_CLOSE.
+ * resets TTAdSdk and puts the splash strategy back after each test, because the tests change
+ * both. A test that needs ads switched off saves its own audit config over the first one. Ad views
+ * are found by the TAG_AD_VIEW tag and closed through a child tagged TAG_CLOSE.
  */
 package com.evrato.idphoto.ads
 
@@ -53,21 +54,65 @@
 class AdPathsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The manager is a singleton, so a strategy set by one test could still be there in the next.
+    private val strategyBefore = SplashAdManager.getInstance().strategy
+
     @Before
     fun setUp() {
         // The libraries are started directly, because these tests launch screens without going
         // through the splash consent.
         BaseApplication.app.initLibraries()
-        AuditInfoCache.getInstance().saveAuditVal("""{"ad_enable":true,"reward_enable":true}""")
+        saveAudit(adEnable = true)
     }
 
     @After
-    fun tearDown() = TTAdSdk.resetStandIn()
+    fun tearDown() {
+        TTAdSdk.resetStandIn()
+        SplashAdManager.getInstance().strategy = strategyBefore
+    }
 
     /**
      * find searches depth first and returns the first view tagged as an ad, or null.
      */
     private fun adView(root: View) = find(root) { it.tag == TTAdSdk.TAG_AD_VIEW }
+
+    /**
+     * Clicks the close child of the ad under root and checks that the whole ad view is gone.
+     */
+    private fun closeAd(root: View) {
+        find(adView(root)!!) { it.tag == TTAdSdk.TAG_CLOSE }!!.performClick()
+        idle()
+        assertNull(adView(root))
+    }
+
+    /**
+     * Saves an audit config with rewards enabled and ads switched on or off.
+     */
+    private fun saveAudit(adEnable: Boolean) {
+        AuditInfoCache.getInstance().saveAuditVal("""{"ad_enable":$adEnable,"reward_enable":true}""")
+    }
+
+    /**
+     * Launches a screen three times and checks that it shows an ad only when the SDK has one and
+     * the audit config allows ads. launch returns the view to search for the ad.
+     */
+    private fun assertNeedsFillAndAdSwitch(setFill: (Boolean) -> Unit, launch: () -> View) {
+        // Ads are allowed by setUp's config, but the SDK has none.
+        setFill(false)
+        val unfilled = launch()
+        idle()
+        assertNull(adView(unfilled))
+        // The SDK has an ad, but the config switches ads off.
+        setFill(true)
+        saveAudit(adEnable = false)
+        val switchedOff = launch()
+        idle()
+        assertNull(adView(switchedOff))
+        // Only the switch changes here, so it was the switch that held the ad back above.
+        saveAudit(adEnable = true)
+        val allowed = launch()
+        waitFor { adView(allowed) != null }
+    }
 
     @Test
     fun homeShowsTheInterstitialOnlyWhenTheStrategyAllowsIt() {
@@ -85,6 +130,21 @@
             SplashAdManager.getInstance().strategy = SplashAdManager.SPLASH or SplashAdManager.HOME_INTERSTITIAL
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             waitFor { adView(home.window.decorView) != null }
+            closeAd(home.window.decorView)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun homeInterstitialNeedsBothFillAndTheAdSwitch() {
+        val server = TestSupport.startBackend()
+        try {
+            // The strategy allows the interstitial throughout, so it is never what holds it back.
+            SplashAdManager.getInstance().strategy = SplashAdManager.SPLASH or SplashAdManager.HOME_INTERSTITIAL
+            assertNeedsFillAndAdSwitch({ TTAdSdk.setFill(TTAdSdk.FILL_FULL_SCREEN, it) }) {
+                Robolectric.buildActivity(HomeActivity::class.java).setup().get().window.decorView
+            }
         } finally {
             server.stop()
         }
@@ -97,9 +157,14 @@
         val container = activity.findViewById<View>(R.id.I)
         waitFor { adView(container) != null }
         // Clicking the close child must remove the whole ad view from the container.
-        find(adView(container)!!) { it.tag == TTAdSdk.TAG_CLOSE }!!.performClick()
-        idle()
-        assertNull(adView(container))
+        closeAd(container)
+    }
+
+    @Test
+    fun dpiFeedAdNeedsBothFillAndTheAdSwitch() {
+        assertNeedsFillAndAdSwitch({ TTAdSdk.setFill(TTAdSdk.FILL_FEED, it) }) {
+            Robolectric.buildActivity(DpiActivity::class.java).setup().get().findViewById<View>(R.id.I)
+        }
     }
 
     /**
@@ -147,15 +212,23 @@
         val vm = FeedVm()
         TTAdSdk.setFill(TTAdSdk.FILL_FEED, true)
         // The first load with feed fill on fills the ahead cache. After fill is switched off, the
-        // second load still gets that cached ad. The third finds nothing cached and nothing from
-        // the SDK, so it fails with the load-failed message.
+        // second load still gets that cached ad. The next two find nothing cached and nothing from
+        // the SDK, so both fail with the load-failed message. Once fill is back on, the same
+        // loader serves an ad again.
         val first = vm.load(activity, FeedRequest("feed", 300f))
         waitFor { first.adToShow() != null }
         TTAdSdk.setFill(TTAdSdk.FILL_FEED, false)
         val cached = vm.load(activity, FeedRequest("feed", 300f))
         assertNotNull(cached.adToShow())
-        val waiting = vm.load(activity, FeedRequest("feed", 300f))
-        waitFor { waiting.status() == AdStatus.FAILED }
-        assertEquals("加载失败", waiting.error()?.message())
+        val waiting = List(2) { vm.load(activity, FeedRequest("feed", 300f)) }
+        waitFor { waiting.all { it.status() == AdStatus.FAILED } }
+        waiting.forEach {
+            assertEquals("加载失败", it.error()?.message())
+            assertNull(it.adToShow())
+        }
+        // The failures must not leave the loader stuck.
+        TTAdSdk.setFill(TTAdSdk.FILL_FEED, true)
+        val recovered = vm.load(activity, FeedRequest("feed", 300f))
+        waitFor { recovered.adToShow() != null }
     }
 }
